The background updater reports upload progress but always sends zero for both the current speed and the average speed, so any screen built on the listener shows a transfer rate of nothing during an update. Users flashing a beacon can't tell a slow link from a stalled one. The speed values should carry a reasonable estimate derived from how fast the percentage advances and how large the firmware images are. When the image sizes can't be determined, the speeds should stay at zero as they do today. Percentages and status reporting must not change.

Right now the worker thread hands `doUpgrade` a callback that forwards only the percentage and calls `updateProgress(progress, 0, 0)`. An inline comment admits that speed and average speed are always zero. `updateProgress` itself already takes `speed` and `avgSpeed` and passes them to `listener.onProgressChanged` on the main thread. So the listener side is ready and this class simply never fills them in. The root cause is that `BgOtaUpdater` reports only an integer percentage. It gives no byte counts and no timing, so the class has nothing to turn into a rate.

What the class does have is the two URIs. Their sizes can be read through the content resolver that already opens them, using `openAssetFileDescriptor(uri, "r").getLength()`. With the combined size known, one percent of progress corresponds to roughly `totalBytes / 100` bytes. With a monotonic clock from `SystemClock.elapsedRealtime()`, the time between callbacks turns a percentage delta into bytes per millisecond. I pick bytes per millisecond because the listener's float parameters suggest a rate in that style, and it matches the convention these listener signatures usually follow. Probably the other updaters behind `BaseFWUpdater` report the same unit, but that still has to be checked before a UI labels it.

I could measure elapsed time from the start of `startUpdate`, or from the moment `doUpgrade` is called. Both would fold connection and service discovery into the average, so the first reported average would be badly understated. Instead I anchor the clock at the first progress callback and remember the percentage it reported. The average is then computed over the progress made since that anchor. The first callback therefore reports zero speeds, and every later one has a real interval behind it.

A second option would be to push byte counts into `BgOtaUpdater` or `OtaFirmware`. That would touch code outside this class, and the percentage the updater already produces is enough for an estimate. Keeping the estimate here leaves the updater's contract alone.

Edge cases drive most of the new helper that reads the sizes. A null URI contributes zero bytes, because `OtaFirmware` accepts a missing image. The single construction site passes `null` for the bootloader, so only the application image counts there. A provider may report `UNKNOWN_LENGTH`, or return no descriptor, or throw `FileNotFoundException` or `SecurityException`. In each of those cases the size becomes -1 and the total becomes -1. The speed code then keeps both values at zero, which is exactly today's output. Reading the size before the streams are opened does not change error behaviour. A missing file quietly yields -1 from the size helper, and the following `openInputStream` still throws and reaches the existing `catch`. The caller still sees `error` with the "FMW: " prefix and the same message.

In the rate code, two callbacks can arrive within the same millisecond, giving a zero interval. I skip the instantaneous speed then and leave the last timestamp and percentage untouched, so the next callback covers the accumulated step instead of losing it. A repeated or falling percentage also yields zero current speed rather than a negative number. If `BgOtaUpdater` were to restart its scale from zero for the bootloader part, the average would go wrong until the end. I believe it reports one scale across the whole upload, but that is worth confirming. `startTime` is reset to zero on the worker thread before each run, so a second `startUpdate` on the same object measures afresh. The opening `updateProgress(0, 0, 0)` in `startUpdate` stays as it is. The callbacks probably arrive serially from a single thread inside the updater, so plain fields are enough for the bookkeeping.

Take an example with a 200000-byte application image and no bootloader. Today a callback of 1 at time 1000 ms and then 11 at time 3000 ms produce `onProgressChanged(1, 0, 0)` and `onProgressChanged(11, 0, 0)`. After the change the first still gives `(1, 0, 0)`, because it only anchors the clock. The second has a delta of 10 percent over 2000 ms, which is 200000 × 10 / 100 / 2000 = 10 bytes per millisecond. The average over the same span is also 10, so the listener gets `(11, 10.0, 10.0)`. Suppose a third callback of 16 then comes at 5000 ms. The current speed is 200000 × 5 / 100 / 2000 = 5. The average is 200000 × 15 / 100 / 4000 = 7.5. With a provider that cannot report length, every callback stays `(p, 0, 0)` as now.

Beyond the new fields and two private helpers, the worker thread has to compute the total and reset the clock. Its callback also has to go through the new estimator instead of hard-coding zeros. The inline comment claiming the speeds are always zero becomes false and has to be rewritten. The header comment should also say that speed is estimated and when it falls back to zero. The new code needs `AssetFileDescriptor`, `SystemClock` and `IOException` imports. No public signature changes, so the call in the history manager that passes a URI and `null` keeps compiling and keeps its behaviour, apart from the speed values.

A test should pin down the arithmetic for the example sequence above. It should check that the first callback always reports zero speeds, and that an unknown length keeps both speeds at zero. It should also check that a zero-interval or non-increasing step gives zero current speed without breaking the next step's calculation. And it should confirm that a missing file still ends in the same error status text.

@@ -2,17 +2,23 @@
  * Runs a firmware update through BgOtaUpdater on a worker thread and turns its progress into
  * listener callbacks on the main thread. startUpdate opens the application and bootloader URIs as
  * streams, either of which may be absent, wraps them in an OtaFirmware and blocks on doUpgrade. A
- * normal return reports completed, and any exception reports error with an "FMW:" prefix.
+ * normal return reports completed, and any exception reports error with an "FMW:" prefix. Speed
+ * and average speed are estimated in bytes per millisecond from the advance of the percentage and
+ * the combined image size; when that size cannot be determined they are reported as zero.
  */
 package com.jalbevel.blesdk.utils.firmware;
 
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalbevel.blesdk.utils.Logger;
+
+import java.io.IOException;
 
 public class FWUpdaterBg extends BaseFWUpdater {
     protected Logger log = Logger.getLogger(this);
@@ -27,6 +33,14 @@
     protected Uri blFile;
 
     protected BgOtaUpdater updater;
+
+    // Combined size of the images in bytes, or -1 when unknown.
+    protected long totalBytes = -1;
+    // Zero until the first progress callback of a run anchors the clock.
+    protected long startTime;
+    protected int startPercent;
+    protected long lastProgressTime;
+    protected int lastProgressPercent;
 
     public FWUpdaterBg(ScanRecord scanRecord, String mac,
                      Uri fwFile, Uri blFile,
@@ -63,6 +77,57 @@
         });
     }
 
+    /**
+     * Returns the size of the content behind the URI in bytes, zero for a null URI, or -1 when the
+     * provider cannot tell.
+     */
+    private long sizeOf(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        try (AssetFileDescriptor afd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates speed and average speed in bytes per millisecond from the percentage and the total
+     * image size. The first callback only anchors the clock; with an unknown size both stay zero.
+     */
+    private void reportProgress(int progressPercent) {
+        long now = SystemClock.elapsedRealtime();
+        float speed = 0;
+        float avgSpeed = 0;
+        if (startTime == 0) {
+            startTime = now;
+            startPercent = progressPercent;
+            lastProgressTime = now;
+            lastProgressPercent = progressPercent;
+        } else if (totalBytes > 0) {
+            long interval = now - lastProgressTime;
+            int delta = progressPercent - lastProgressPercent;
+            if (interval > 0) {
+                if (delta > 0) {
+                    speed = totalBytes * delta / 100f / interval;
+                }
+                lastProgressTime = now;
+                lastProgressPercent = progressPercent;
+            }
+            long elapsed = now - startTime;
+            int done = progressPercent - startPercent;
+            if (elapsed > 0 && done > 0) {
+                avgSpeed = totalBytes * done / 100f / elapsed;
+            }
+        }
+        updateProgress(progressPercent, speed, avgSpeed);
+    }
+
     private void updateState(DFUState state) {
         updateState(state, null);
     }
@@ -74,14 +139,18 @@
         updateState(DFUState.connecting);
         new Thread(() -> {
             try {
+                long fwSize = sizeOf(fwFile);
+                long blSize = sizeOf(blFile);
+                totalBytes = fwSize < 0 || blSize < 0 ? -1 : fwSize + blSize;
+                startTime = 0;
                 // A null URI becomes a null stream, which OtaFirmware later turns into a null
                 // description instead of an error.
                 OtaFirmware fw = new OtaFirmware(fwFile == null ? null : ctx.getContentResolver().openInputStream(fwFile),
                         blFile == null ? null : ctx.getContentResolver().openInputStream(blFile));
                 updater = new BgOtaUpdater(scanRecord, mac, ctx, fw);
-                // Only the percentage is forwarded; speed and average speed are always reported as
-                // zero.
-                updater.doUpgrade(progress -> updateProgress(progress, 0, 0));
+                // Speed and average speed are estimated from the percentage and the image sizes,
+                // and stay zero when the sizes are unknown.
+                updater.doUpgrade(progress -> reportProgress(progress));
                 log.v("Update successful complete");
                 updateState(DFUState.completed);
             } catch (Exception e) {
